The reported last-handshake time is only accurate to whole seconds, because the nanosecond field the backend reports next to it is ignored. With more than one peer, the value simply comes from whichever peer is listed last, not from the most recent handshake. Connection monitoring should get the most recent handshake across all peers, with millisecond precision.

Today getLastHandshake walks the backend's config dump line by line. Each time it meets a last_handshake_time_sec= line it overwrites lastHandshakeS, and at the end it multiplies by 1000. Two things follow from that. The sub-second part is always lost, even though the dump carries a last_handshake_time_nsec= line per peer. And when several peers are configured, the result is the last peer's handshake, whether or not it is the newest. The monitoring in the session layer uses this value together with the keepalive time and the handshake error count, so a stale or coarse figure weakens it.

I want the dump read per peer. In this format a peer block starts with a public_key= line, so that is where I close out the previous peer. For each peer I keep its seconds and nanoseconds, convert them to milliseconds as sec * 1000 + nsec / 1000000, and keep the maximum seen. After the loop the final peer is closed the same way. I considered only adding the nanosecond line while keeping "last one wins". That would still report the wrong peer in multi-peer setups, and taking the maximum costs one Math.max.

The prefix parsing is now needed for two keys. I move it into a small parseParam helper that takes the prefix length, and put the conversion into toMillis next to it. The 24-character prefix stays as it was; the nsec prefix is 25 characters. The two prefixes cannot be confused, because "last_handshake_time_nsec=" does not start with "last_handshake_time_sec=". An unparsable value now counts as 0 for that one field only. A bad nsec line therefore still leaves whole-second precision. It also no longer wipes out a valid value that another peer reported. When there is no tunnel or no config text, the result stays 0, and a peer that never shook hands contributes 0, so it never wins over a real time.

Examples: a single peer with last_handshake_time_sec=1700 and last_handshake_time_nsec=250000000 gives 1700000 today and 1700250 afterwards. Suppose two peers report 1800 and then 1700 seconds with nsec 0. Today the result is 1700000; afterwards it is 1800000. A dump holding only a sec line still gives sec times 1000, exactly as before.

Callers only read the long, so nothing else changes. Tests should pin down the nanosecond rounding (999999 nsec adds 0 ms), the max across several peers, and the missing or bad nsec line. They should also check that a dump without any public_key= line still yields the value of its sec and nsec lines.

@@ -80,29 +80,37 @@
     }
 
     /**
-     * Scans the backend's config dump for the last_handshake_time_sec line and converts seconds to
-     * milliseconds. For example, last_handshake_time_sec=1700 gives 1700000. It returns 0 when
-     * there is no tunnel, no config text or an unparsable value.
+     * Scans the backend's config dump for each peer's last_handshake_time_sec and
+     * last_handshake_time_nsec lines and returns the most recent handshake in milliseconds. For
+     * example, last_handshake_time_sec=1700 with last_handshake_time_nsec=250000000 gives 1700250.
+     * It returns 0 when there is no tunnel, no config text or no parsable value.
      */
     long getLastHandshake() {
-        long lastHandshakeS = 0;
+        long latestHandshakeMs = 0;
         if (currentTunnel != null) {
             String config = GoBackend.wgGetConfig(currentTunnel.currentTunnelHandle);
             if (config != null) {
+                long peerSec = 0;
+                long peerNsec = 0;
                 for (String param : config.split("\\n")) {
-                    if (param.startsWith("last_handshake_time_sec=")) {
-                        try {
-                            // 24 is the length of the "last_handshake_time_sec=" prefix, so the
-                            // substring is just the number.
-                            lastHandshakeS = Long.parseLong(param.substring(24));
-                        } catch (NumberFormatException e) {
-                            lastHandshakeS = 0;
-                        }
+                    if (param.startsWith("public_key=")) {
+                        // A new peer block starts; close out the previous peer.
+                        latestHandshakeMs = Math.max(latestHandshakeMs, toMillis(peerSec, peerNsec));
+                        peerSec = 0;
+                        peerNsec = 0;
+                    } else if (param.startsWith("last_handshake_time_sec=")) {
+                        // 24 is the length of the "last_handshake_time_sec=" prefix, so the
+                        // substring is just the number.
+                        peerSec = parseParam(param, 24);
+                    } else if (param.startsWith("last_handshake_time_nsec=")) {
+                        // 25 is the length of the "last_handshake_time_nsec=" prefix.
+                        peerNsec = parseParam(param, 25);
                     }
                 }
+                latestHandshakeMs = Math.max(latestHandshakeMs, toMillis(peerSec, peerNsec));
             }
         }
-        return lastHandshakeS * 1000;
+        return latestHandshakeMs;
     }
 
     @NonNull
@@ -163,6 +171,18 @@
     }
 
 
+    private static long toMillis(long sec, long nsec) {
+        return sec * 1000 + nsec / 1000000;
+    }
+
+    private static long parseParam(@NonNull String param, int prefixLength) {
+        try {
+            return Long.parseLong(param.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     interface TunnelStateListener {
 
         void onStateChange(@NonNull Tunnel.State newState);
